On the manager list screen, typing a new search before the last one has answered lets the older answer land on top of the newer one. The list then shows managers for a keyword that is no longer set, and the loading indicator vanishes as soon as any one answer arrives. Confirming a removal gives no sign that anything is under way.

Only the latest list load should reach the screen, whether it succeeds or fails. The loading indicator should stay up while that load or any removal is unanswered, and a failed removal should end its wait and show its message.

The trouble in refresh is that every call is independent. It shows the loading view, sends a ManagerListReq with the current group id and keyword, and both callbacks hide the loading view and pass their answer straight to the view. Nothing in a callback asks whether the answer still belongs to the keyword that is set now. The activity calls refresh, search and loadMore, and by the header comment all of them work with the same stored keyword, so overlapping loads are easy to produce just by typing.

Take a search for "li" followed quickly by one for "lin", where the answer for "lin" comes back first. Today the "lin" list is shown and the loading view goes away, then the "li" answer arrives and showManagerList replaces the right list with the wrong one, while keyword still says "lin". In the other order the final list is right, but the loading view is already gone after the "li" answer although "lin" is still awaited. A late failure of the "li" request likewise raises an error for a search the user has abandoned.

I want each load to know whether it is still the latest. A counter that refresh raises on every call does this: the load keeps its own number, and its callbacks compare that number with the field. With the example above, "li" is load 1 and "lin" is load 2. When "lin" answers, 2 equals latestLoad, so the list is shown; when "li" answers, 1 does not, and the answer is dropped without touching the view or the loading state.

Two alternatives suggest themselves. Comparing keywords would let through an old answer whenever the keyword is unchanged, and that matters after a removal: a load sent before it could bring the removed manager back on screen. Cancelling the earlier request is tempting because the requests already carry setCancelTag(this), but the removal uses the same tag, so cancelling by it would probably abort a pending removal too. The number needs nothing from the HTTP layer.

The removal is the other half of the same problem. Once the positive button is tapped, a MultiplemanagerReq goes out and the loading view is left alone, so the screen looks idle until the answer comes. If I simply showed the loading view there and hid it in the callback, it would collide with refresh: a removal answer would hide the indicator of a running load, and a load answer would hide that of a running removal. So visibility should be derived from state in one place: a flag for the list load, a count for the removals, and the view is visible while either holds. A count is right because a second manager can be removed before the first answer is in.

That count has to come down on every outcome, or the indicator would stay up for good. The removal callback today defines only onSuccess, so a failure gets whatever ApiCallback does by default. I give it an onFailure that lowers the count, updates the loading view and calls showError with the message, just as the list load does. This replaces the default for that request, so it is worth checking that the default does nothing else this screen relies on. In onSuccess the count drops before the code is examined, so a 200 and any other code both end the wait.

On a 200 the view is asked to reload, and reloadData probably leads back to refresh. In that case the loading view is hidden and shown again within the same callback, which should not be noticeable, and the reload also takes a newer number, so any load that was already running before the removal is superseded.

There is one trade-off to accept. If an earlier load succeeds but a newer one then fails, the earlier answer has been dropped and the user sees the error over the list that was there before. For a changed keyword that is the honest result. For a repeated load of the same keyword it loses a usable answer, but the next reload recovers it, and a special case is not worth its complexity. The fields need no locking, as these callbacks already touch views and so presumably run on the main thread.

A test with a fake view and controllable answers should pin down a few things. With two loads answered in reverse order, showManagerList is called once, with the second response, and a failure of the first load never reaches showError. The loading view remains visible after a superseded answer and is gone after the latest one. With a load and a removal both open, answering either leaves it visible and answering both hides it. A failed removal hides it and shows its message.

@@ -2,7 +2,8 @@
  * Loads the group's manager list for the current keyword and lets the owner remove a manager after
  * confirming. search stores the keyword, and refresh and loadMore reuse it, so the filter stays in
  * place across reloads. After a removal, a 200 code reloads the list through the view; any other
- * code shows the server's message.
+ * code shows the server's message. When list loads overlap, only the latest one's answer is shown.
+ * The loading view stays up while that load or any removal is unanswered.
  */
 package app.net;
 
@@ -25,6 +26,12 @@
      */
     public String keyword = "";
 
+    /** Number of the latest list load; the answer to an earlier one is dropped. */
+    private int latestLoad;
+    private boolean listLoading;
+    /** Removals that are confirmed but not yet answered. */
+    private int pendingRemovals;
+
     public SetAdministratorPresenter(SetAdministratorView view) {
         super(null, view);
     }
@@ -34,20 +41,24 @@
     }
 
     public void refresh() {
-        // Shown before the request and hidden in both callbacks, so it never stays up after an
-        // answer.
-        getView().getLoadingView().setVisibility(View.VISIBLE);
+        // Loads can overlap, for instance when the keyword changes before an answer is in. Each
+        // one takes a number, and only the answer to the latest reaches the view.
+        int load = ++latestLoad;
+        listLoading = true;
+        updateLoadingView();
         new ManagerListReq(getView().getGroupId(), keyword).setCancelTag(this).executeAsync(new ApiCallback<ManagerListResp>() {
             @Override
             public void onSuccess(ManagerListResp resp) {
-                getView().getLoadingView().setVisibility(View.GONE);
-                getView().showManagerList(resp);
+                if (finishLoad(load)) {
+                    getView().showManagerList(resp);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
-                getView().getLoadingView().setVisibility(View.GONE);
-                getView().showError(msg);
+                if (finishLoad(load)) {
+                    getView().showError(msg);
+                }
             }
         });
     }
@@ -67,10 +78,15 @@
         // the negative one just closes the dialog.
         new AlertDialog.Builder(activity).setMessage("确定取消" + bean.getGroupnick() + "的管理员身份？")
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", (d, which) -> new MultiplemanagerReq(getView().getGroupId(), bean.getUid(), "2").setCancelTag(this)
+                .setPositiveButton("确定", (d, which) -> {
+                    pendingRemovals++;
+                    updateLoadingView();
+                    new MultiplemanagerReq(getView().getGroupId(), bean.getUid(), "2").setCancelTag(this)
                         .executeAsync(new ApiCallback<MultiplemanagerResp>() {
                             @Override
                             public void onSuccess(MultiplemanagerResp resp) {
+                                pendingRemovals--;
+                                updateLoadingView();
                                 // An answer can arrive as a success yet carry a code other than
                                 // 200; then its message is shown and the list is left as it is.
                                 if (resp.getCode() == 200) {
@@ -79,6 +95,29 @@
                                     getView().showError(resp.getMsg());
                                 }
                             }
-                        })).show();
+
+                            @Override
+                            public void onFailure(String msg) {
+                                pendingRemovals--;
+                                updateLoadingView();
+                                getView().showError(msg);
+                            }
+                        });
+                }).show();
+    }
+
+    /** Ends the given list load; returns false, changing nothing, if a newer one has started. */
+    private boolean finishLoad(int load) {
+        if (load != latestLoad) {
+            return false;
+        }
+        listLoading = false;
+        updateLoadingView();
+        return true;
+    }
+
+    private void updateLoadingView() {
+        boolean waiting = listLoading || pendingRemovals > 0;
+        getView().getLoadingView().setVisibility(waiting ? View.VISIBLE : View.GONE);
     }
 }
